The profile tests only follow a user who finishes what they start: the introduction is typed and saved, and the logout goes through. Nothing covers the user who changes their mind. If leaving the editor without saving overwrote the introduction, or closing the logout question signed the user out anyway, the suite would still pass. Please cover both. An abandoned edit must leave the earlier introduction in place, also when the editor is opened again. A logout question that is closed unanswered must leave the user signed in, on the device and at the backend. The existing checks should stay as they are.

The class follows two flows to their successful end. The profile is opened from the avatar, "Tax adviser" is typed into the editor, the right-hand button of the top bar is clicked, and the result goes back to the profile with receiveResult. The class comment sums up the rest as settings logging out, at the stand-in too. In both flows the user agrees to everything, so the tests say what happens on yes and nothing about what happens on no.

That gap matters because both screens ask for a decision. An editor whose typed text reaches the profile without a save, or a logout tied to the dialog closing instead of to its confirm button, would satisfy every check of the successful flow. The user would lose text or a session they meant to keep, and these tests would not notice.

The editor case needs a known starting value. I could read whatever introduction the account has and compare against it afterwards, but the backend is shared by the class, so that value might depend on which test ran first, and it could be empty. Saving "Tax adviser" through the editor first makes the start definite. It also makes the case realistic: there is something to lose. This save only reaches the profile screen's own user, because the new test never clicks the profile's save button.

Then the editor opens a second time, "Payroll adviser" is typed, and the screen is finished without the save click. On a device the profile would then receive a cancelled result, and I assert that the editor reports Activity.RESULT_CANCELED before handing it over. Without that check, an editor that sets a result while the user is still typing could be blamed on the profile. With it, a failure points at the right screen.

Handing the cancelled result to the profile is the important step. It would be easy to finish the editor and look at the introduction straight away, but then the profile would never hear about the return, since Robolectric does not pass results between activities by itself. The check would hold for a trivial reason. Going through receiveResult, with the cancelled code and whatever intent the editor leaves, runs the profile's own handling. That intent is probably null here, so the test also covers a profile that reads the data without looking at the code.

With concrete values, the present flow hands back "Tax adviser" and expects "Tax adviser", which a profile that accepts any result also satisfies. In the new case the draft is "Payroll adviser", and the introduction must still read "Tax adviser". The counter on reopening tells the same story: the kept text has 11 characters and gives "11/400", while a leaked draft has 15 and would give "15/400". The two texts differ in length on purpose, so the counter can tell them apart.

Reopening the editor needs care. The present flow sleeps 600 milliseconds before clicking the edit view again, probably because quick repeated clicks are ignored. The new test clicks that view three times, so it keeps the same pause before the second and third click. Leaving it out could mean no editor is started, and the test would fail for a reason unrelated to drafts.

For logout I open settings, click the action and take the latest dialog. I first check that it is showing, so the case cannot pass merely because no question was asked. I then call cancel instead of searching for a negative button: I know of no string resource for one that this class already uses, and guessing a name would be fragile. Cancelling also covers closing by other means than a button. The main looper is idled afterwards, because a dialog's cancel and dismiss listeners are delivered as messages, and a logout wrongly attached to one of them must get its chance to run before I look.

The local checks are that is_enter has not become false, that the settings screen is not finishing and that the stored token is the same string as before. I read is_enter with a default of true. Logout stores false there, so a true answer means logout did not run, and the check does not depend on exactly what login writes. A default of false would also demand that login stores the flag, which is a different question from the one this case asks.

The backend is harder, because a wrongly sent sign-out could still be on its way when signedIn is asked. Asking at once proves little. I therefore open the profile after the dialog closes and wait for the user to arrive, which makes a round trip with the kept session, and only then ask about the token. This is not absolute proof against a very slow request, but it is stronger than an immediate question and avoids an arbitrary sleep. It relies on the Mine page being reachable after settings has been opened, which is probably so but should be checked when the test first runs.

Both new tests need the profile, and one needs results handed back twice. Copying the avatar click, the wait and the receiveResult call would bury the point of each case, so I move these steps into two small private helpers, openProfile and handBack, and let the existing test use them too. The helpers do what the inline lines do, in the same order, and the assertions on "Ann" and "Tax adviser" remain in the test, so nothing it checks is loosened. The login stays outside openProfile because the logout case must open the profile on the session it already has, and a fresh login there would hide a lost one.

The comments at the top describe the tests, so they should mention the two new ones as well. Beyond that only the import of Activity for the result constant is needed. No production code is touched, and if either new case fails, it has found a real fault in how the app treats a user who backs out.

@@ -5,7 +5,9 @@
  * back to the profile with receiveResult, because Robolectric does not pass results between
  * activities by itself. The backend's signedIn check confirms that the token read from shared
  * preferences stops being valid after logout. The second test checks that the identity page's
- * binding shows an introduction set on its user.
+ * binding shows an introduction set on its user. The last two tests back out halfway: one leaves
+ * the editor without saving, the other closes the logout dialog without confirming, and neither
+ * may change the introduction or the session.
  */
 package com.lanlatra.ayq;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +41,10 @@
 import app.databinding2.UserInfoBinding5;
 import app.resources.StringIds;
 
-/** The Mine avatar opens the profile, whose introduction is edited and saved; settings logs out, at the stand-in too. */
+/**
+ * The Mine avatar opens the profile, whose introduction is edited and saved; settings logs out, at the stand-in too.
+ * Backing out of the editor or of the logout dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @BeforeClass
@@ -59,11 +65,7 @@
     @Test
     public void theProfileIsEditedAndSavedAndSettingsLogsOut() throws Exception {
         AccountFlow.login("13800138001");
-        WorkTableFragment mine = AccountFlow.mine();
-        mine.binding.avatarView.performClick();
-        UserInfoActivity profile = AccountFlow.next(mine.requireActivity(), UserInfoActivity.class);
-        // The user info arrives from the backend, so the nickname is read only after it is set.
-        Screens.waitFor(() -> profile.userInfo != null);
+        UserInfoActivity profile = openProfile();
         assertEquals("Ann", profile.userInfo.getNickname());
         // The edit view of emailItem opens the editor whose result becomes the introduction, as
         // the assertion below checks.
@@ -72,9 +74,7 @@
         EditActivity edit = AccountFlow.start(editIntent, EditActivity.class);
         edit.binding.editLengthView.setText("Tax adviser");
         edit.binding.topView.rightView.performClick();
-        // This passes the editor's result code and data to the profile, as returning to it on a
-        // device would.
-        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(profile, editIntent, edit);
         assertEquals("Tax adviser", profile.userInfo.getIntroduction());
         // Opened again, the editor counts the introduction it shows.
         Thread.sleep(600);
@@ -118,4 +118,69 @@
         // The cast is needed because introductionView is declared on UserInfoBinding5.
         assertEquals("Payroll adviser", EditItemView.getTextOf(((UserInfoBinding5) identity.binding).introductionView));
     }
+
+    @Test
+    public void anAbandonedEditLeavesTheEarlierIntroduction() throws Exception {
+        AccountFlow.login("13800138001");
+        UserInfoActivity profile = openProfile();
+        profile.binding.emailItem.getEditView().performClick();
+        Intent savedIntent = shadowOf(profile).getNextStartedActivity();
+        EditActivity saved = AccountFlow.start(savedIntent, EditActivity.class);
+        saved.binding.editLengthView.setText("Tax adviser");
+        saved.binding.topView.rightView.performClick();
+        handBack(profile, savedIntent, saved);
+        assertEquals("Tax adviser", profile.userInfo.getIntroduction());
+
+        // The second editor is left with a draft in it and without the save click.
+        Thread.sleep(600);
+        profile.binding.emailItem.getEditView().performClick();
+        Intent leftIntent = shadowOf(profile).getNextStartedActivity();
+        EditActivity left = AccountFlow.start(leftIntent, EditActivity.class);
+        left.binding.editLengthView.setText("Payroll adviser");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(profile, leftIntent, left);
+        assertEquals("Tax adviser", profile.userInfo.getIntroduction());
+
+        // The draft has 15 characters, so a counter of 11 shows that the editor got the kept text.
+        Thread.sleep(600);
+        profile.binding.emailItem.getEditView().performClick();
+        EditActivity again = AccountFlow.start(shadowOf(profile).getNextStartedActivity(), EditActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11/400", again.binding.editLengthView.getNumberView().getText().toString());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSession() throws Exception {
+        AccountFlow.login("13800138001");
+        String token = SharedUtil.getString("access_token");
+        SetActivity set = AccountFlow.settings();
+        set.binding.actionText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The dialog's listeners are called from the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logout stores false under is_enter, so true means that it did not run.
+        assertTrue(SharedUtil.getBoolean("is_enter", true));
+        assertFalse(set.isFinishing());
+        assertEquals(token, SharedUtil.getString("access_token"));
+        // The profile is loaded with the kept session before the backend is asked about the token.
+        assertEquals("Ann", openProfile().userInfo.getNickname());
+        assertTrue(AccountBackend.backend.signedIn(token));
+    }
+
+    /** Opens the profile from the Mine avatar and waits until its user has arrived from the backend. */
+    private static UserInfoActivity openProfile() throws Exception {
+        WorkTableFragment mine = AccountFlow.mine();
+        mine.binding.avatarView.performClick();
+        UserInfoActivity profile = AccountFlow.next(mine.requireActivity(), UserInfoActivity.class);
+        Screens.waitFor(() -> profile.userInfo != null);
+        return profile;
+    }
+
+    /** Passes the editor's result code and data to the profile, as returning to it on a device would. */
+    private static void handBack(UserInfoActivity profile, Intent editIntent, EditActivity edit) {
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 }
